The touch handling in MultiTouchGestureHandler is harder to read than it needs to be. Touch actions are compared with bare numbers, the gesture id and the dispatched event are unexplained literals, the result flag is called b, and the movement check walks the pointer tracks with a hand-driven iterator and a local that shadows the moved field. Someone changing tap detection has to decode all this first. Make the method say plainly which touch action each branch serves and what each number means. Tap recognition, return values and everything callers use must stay exactly as they are.

The method that receives touch events makes all its decisions on actionMasked, and it compares that value with 1, 2, 5 and 6. Only the first has a comment naming the action it stands for. For the others I have to remember that 2 is a move, 5 is a further pointer coming down and 6 is one of several pointers going up. MotionEvent is already imported and already supplies the event, so its own names for these values cost nothing to use.

Two more numbers have the same problem. The value 4 goes into canHandle at the final up and again into super.canHandle inside the override, and 1 goes into the callbacks' dispatch. Neither says what it is, and the two 4s name the same gesture without anything tying them together. I want one private constant for the gesture id and one for the event, declared at the top of the class. BaseGestureDetector probably gives 4 a meaning of its own somewhere, but I have not checked whether it exposes a name for it, so a private constant here is the safe choice.

The movement check is the most awkward part. It takes a raw Iterator, declares a local moved that shadows the field of the same name, loops with hasNext and next, casts each element, and copies the local back into the field afterwards. The branch is entered only when this.moved is false, so the copy does one of two things: it writes false over false, or it writes true. Setting the field directly when a track is out of bounds gives the same state and removes the shadowing.

For the loop itself I use an enhanced for over this.pointerTracks.values(). The element variable is an Object that is then cast to PointerTrack, as the iterator's result is cast today. A loop variable typed as PointerTrack would be nicer, but it compiles only if the map is declared with that value type, and the explicit cast here hints that it may not be. Iterating as Object is valid either way. If the declaration turns out to be typed, dropping the cast later is trivial. The explicit Iterator import then has no purpose and goes too.

The pointer-down and pointer-up checks are nested in an else block, and the pointer-down one ends in its own return false although the method returns false right after the block anyway. I flatten this into an else-if chain in which each branch is one touch action, and let all three fall through to the single return at the end. The values are mutually exclusive, so the early return never protected anything.

I considered a switch over actionMasked. It would read well, but the final-up branch has its own result and its own return, and moving it into a case would reindent a block whose logic I have no reason to touch. The chain keeps that branch where it stands. I also considered pulling the slop test out into a helper method, but with the shadowing gone the loop is short enough to read in place, and the comment about a pointer travelling beyond the slop already sits next to the condition.

The result flag b becomes handled, because that is what it reports: it starts false, turns true only after the zoom call, and is returned after reset. The comment above the final-up branch no longer needs to spell out the action, since the condition now does. The comment in canHandle says that 4 is always passed up; it should refer to the constant instead, while still saying that the argument is ignored.

Take a move with touchSlop at 10 and two tracks, the first going from startX 100 to currentX 104 and the second from startX 300 to currentX 315, with no vertical travel. Today the first track gives 4, which is not greater than 10, the second gives 15, so the local becomes true, the loop breaks and the field is set to true. With the new loop the same two comparisons run in the same order and the field becomes true at the second track. If the second track had stopped at 310, the difference of 10 would not exceed the slop, and the field would stay false in both forms.

Now take action 5 arriving with pointerLifted true and two entries in pointers. Today moved becomes true, pointerCount becomes 2 and the method returns false from inside the branch. Afterwards ACTION_POINTER_DOWN selects the same branch, the same two fields get the same values, and the false comes from the end of the method. An action outside the four, such as 3 for a cancel, matches no branch in either form and returns false, so I deliberately add no handling for it.

Nothing changes for the outside. RelayCameraBinder constructs the handler with a context and itself and checks for the type with an is test, and neither the constructor nor the class's public members are touched. The constants are private, so they add nothing that other code could come to depend on.

A test worth having would pin behaviour rather than wording: a move exactly at the slop leaves moved false and one just past it sets it, an empty set of tracks leaves it false, a second finger landing after a lift sets moved, and pointer-down, pointer-up and move all return false. It should also check that the callbacks still receive 1 for a two-finger tap, since that value now sits behind a name and a slip there would compile without complaint.

@@ -12,9 +12,12 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
-import java.util.Iterator;
+public final class MultiTouchGestureHandler extends BaseGestureDetector {
+    // Gesture id that canHandle passes up for a multi-finger tap
+    private static final int MULTI_TAP_GESTURE = 4;
+    // Event dispatched to the controller's callbacks for a two-finger tap
+    private static final int TWO_FINGER_TAP_EVENT = 1;
 
-public final class MultiTouchGestureHandler extends BaseGestureDetector {
     public int pointerCount;
     public boolean moved;
     public long tapTimeout;
@@ -25,60 +28,53 @@
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
         final int actionMasked = motionEvent.getActionMasked();
-        // ACTION_UP: the last pointer has left, so the gesture ends here whether or not it counted
-        // as a tap.
-        if (actionMasked == 1) {
-            boolean b = false;
-            if (this.canHandle(4)) {
+        // The last pointer has left, so the gesture ends here whether or not it counted as a tap.
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            boolean handled = false;
+            if (this.canHandle(MULTI_TAP_GESTURE)) {
                 final MultiTapListener listener = (MultiTapListener)this.mStartTarget;
                 final int pointerCount = this.pointerCount;
                 final GestureController controller = listener.controller;
                 // Only a tap made with exactly two pointers is handled
                 if (controller.settings.twoFingerTapEnabled && pointerCount == 2) {
                     controller.animator.cancel();
-                    controller.callbacks.dispatch(1);
+                    controller.callbacks.dispatch(TWO_FINGER_TAP_EVENT);
                     final PointF point = controller.focalPoint;
                     // The controller's focal point wins; the detector's focal point is used only
                     // when the controller has none.
                     controller.zoom(false, point == null ? this.focalPoint : point, false);
-                    b = true;
+                    handled = true;
                 }
             }
             // Runs even when nothing was handled, so the next gesture starts with zero pointers
             // and no movement.
             this.reset();
-            return b;
+            return handled;
         }
-        if (actionMasked == 2) {
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
             // Once moved is set, later moves are not rechecked.
             if (!this.moved) {
-                final Iterator iterator = this.pointerTracks.values().iterator();
-                boolean moved = false;
-                while (iterator.hasNext()) {
-                    final PointerTrack track = (PointerTrack)iterator.next();
+                for (final Object value : this.pointerTracks.values()) {
+                    final PointerTrack track = (PointerTrack)value;
                     // A pointer that travelled beyond the slop makes this no longer a tap
                     if (Math.abs(track.currentX - track.startX) > this.touchSlop || Math.abs(track.currentY - track.startY) > this.touchSlop) {
-                        moved = true;
+                        this.moved = true;
                         break;
                     }
                 }
-                this.moved = moved;
             }
         }
-        else {
-            if (actionMasked == 5) {
-                // After a lift, another finger landing means this is not a single tap.
-                if (this.pointerLifted) {
-                    this.moved = true;
-                }
-                // Pointer-ups never lower this count, so two fingers down then one lifted still
-                // counts as 2 at the final up.
-                this.pointerCount = this.pointers.size();
-                return false;
+        else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // After a lift, another finger landing means this is not a single tap.
+            if (this.pointerLifted) {
+                this.moved = true;
             }
-            if (actionMasked == 6) {
-                this.pointerLifted = true;
-            }
+            // Pointer-ups never lower this count, so two fingers down then one lifted still
+            // counts as 2 at the final up.
+            this.pointerCount = this.pointers.size();
+        }
+        else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            this.pointerLifted = true;
         }
         return false;
     }
@@ -89,9 +85,9 @@
 
     @Override
     public final boolean canHandle(final int n) {
-        // The argument is ignored; 4 is always passed up. The tap needs more than one pointer, no
-        // movement and an elapsed time below tapTimeout.
-        return this.pointerCount > 1 && !this.moved && super.elapsedTime < this.tapTimeout && super.canHandle(4);
+        // The argument is ignored; MULTI_TAP_GESTURE is always passed up. The tap needs more than
+        // one pointer, no movement and an elapsed time below tapTimeout.
+        return this.pointerCount > 1 && !this.moved && super.elapsedTime < this.tapTimeout && super.canHandle(MULTI_TAP_GESTURE);
     }
 
     @Override
